The login screen always starts on the first server in the server spinner and loads its vehicle list, even when the last login used another one. Picking a different server does not reload the vehicles, so a login can send one server the id of a vehicle that was listed by another. The vehicle chosen last time also has to be picked again by hand.

The screen should reopen on the server used at the last login. Its vehicle list should always come from the server currently selected. The last vehicle used on that server should be preselected. Login must be refused while the list does not belong to the selected server.

The activity keeps the chosen server as an index, domain_selectedOptions, into domainOptions. The domain spinner's listener only stores the new position, and its comment says outright that a change affects the next refresh and the next login, "not data already loaded". The vehicle fetch in onCreate and on the refresh button reads domain_selectedOptions when the worker thread builds its request URL. The login click reads the same index to fill LoginConnection.domain1. It then takes vehicles.getJSONObject(sel_pos) to fill ve_id and ve_v_id. Nothing ties the loaded array to the server it came from.

Here is a concrete case today. The app starts, the spinner sits on position 0, and the first server's list loads. The user switches the spinner to position 1 and picks the third entry, so sel_pos is 2 and vech_sel_chk is 2. Login passes every check. It sends the second server the "id" and "v_id" of the first server's third record. The two servers probably keep separate vehicle tables, so that pair means nothing to the receiver, or worse, names some other vehicle. With the new behaviour, switching to position 1 starts a fresh fetch from the second server, and the old list can no longer be used to log in.

The second gap is memory. Every login writes "domain" and "domain_sandman" into DomainPrefs, but nothing reads them back. The spinner always starts on the first entry, and the first fetch always goes to that server. I want onCreate to look up the stored "domain" string in domainOptions, select that position, and set domain_selectedOptions before the first request is built. That needs domainPrefs and its editor opened earlier in onCreate than they are now. I move those two lines up. No other early code reads them, and the login click and the handler both run after onCreate has finished.

Reloading on a server change brings in a race the code has not had to face. Two requests can be in flight: the initial one and one started by a quick switch, or two switches in a row. Today updateVehicalList also assigns the vehicles field directly on the worker thread before posting. A slow reply from the old server could then overwrite the array after the handler has installed the new one. So the worker no longer touches vehicles. It parses a local JSONArray only for its length log line. The handler stays the single writer of vehicles and vehicalOption, on the UI thread. That also keeps the field doc's promise that vehicles and vehicalOption are index-aligned.

To tell replies apart, every request carries its server index. updateVehicalList gains an int overload that fetches from domainOptions[domainIndex] and puts that index in msg.arg1. The UI thread records the index of the latest request in requestedDomain before starting the thread. The handler drops any message whose arg1 differs. Another approach would be a plain sequence counter. The server index is enough here, though, because two requests to the same server give interchangeable lists. It also lets the handler record which server the installed list belongs to, in vehicleListDomain. requestedDomain is written on the UI thread and read by the worker's error paths, so I make it volatile.

The error paths in updateVehicalList dismiss progressDialog1, which by then may be the dialog of a newer request. I limit those dismissals to the case where domainIndex still equals requestedDomain. A failing stale request then cannot close the dialog that is waiting for the current one, and the current request's own reply or error still closes it. A dropped reply in the handler also leaves the dialog alone, for the same reason. I leave the "status false" branch as it is, since the task does not touch it.

The dialog setup and thread start are duplicated in onCreate and in the refresh button, and a server change needs them a third time. I fold them into one private refreshVehicleList. It resets vech_sel_chk, replaces the dialog, captures domain_selectedOptions on the UI thread, sets requestedDomain and starts the worker. onCreate then shows the dialog slightly later, after the domain spinner is set up, instead of before it. The dialog is still up before any network work begins. The public no-arg updateVehicalList remains for anything else that may call it. It now marks its own index as current and delegates, so a reply it triggers is not thrown away.

There is a spinner subtlety. Setting the adapter, and the restoring setSelection, make the spinner fire onItemSelected once on its first layout, after onCreate. If the listener refreshed unconditionally, every launch would fetch twice. The listener therefore refreshes only when the new position differs from requestedDomain. The first callback reports the position that refreshVehicleList has just requested, so it starts nothing. A real switch differs and reloads. After a rotation the saved spinner state may bring back a position other than the stored preference, and then one extra fetch runs. That is correct, just not free.

The login click gets one new guard after the existing vech_sel_chk test: vehicleListDomain must equal domain_selectedOptions. I put it after that test on purpose. When the list never loaded, vech_sel_chk is still 0, so the existing "Please select a vehicle first !" toast stays the answer. The new toast appears only when a vehicle was picked from a list that belongs to another server, for example after a reload following a switch has failed. The comment before getJSONObject said the catch covered a null vehicles array. With the guard in front, that case now stops earlier, so I reword the comment to speak only of a position out of range.

To preselect the vehicle, the click stores the resolved v_id and the server it was chosen on in DomainPrefs, under two new keys, after ve_v_id is filled. The existing "domain" key is written earlier in the click, even when the GPS check then aborts. So it alone cannot say which server a stored vehicle came from, and a matching v_id on a different server must not be preselected. These keys are new and local. No existing key or value changes.

After installing a list, the handler calls restoreLastVehicle. If the stored server equals domainOptions[vehicleListDomain], it searches the new array for a record whose "v_id" matches and calls setSelection on it. That selection goes through the normal listener, so sel_pos and vech_sel_chk update just as after a user's pick. When nothing is stored, the server differs, or the vehicle has disappeared, the spinner stays at its default. I use null defaults when reading preferences, so an absent key needs no special comparison. The call sits inside the handler's existing try. A malformed list has already thrown by that point and never reaches it.

For a worked example, suppose the last login went through domainOptions position 1 with vehicle v_id "7". Today a relaunch shows position 0, fetches from the first server, and leaves the vehicle spinner at its first row. Afterwards the spinner opens on position 1, the request and the handler's arg1 are both 1, and vehicleListDomain becomes 1. The row whose v_id is "7" is selected. Switching to position 0 starts a new request. A late reply tagged 1 that arrives after it is dropped, and a login attempted before the position-0 list arrives is refused with the "Please select a vehicle first !" toast.

A test should pin down several things. A server switch produces a second fetch, and the adapter is replaced with the new server's records. A reply tagged with a superseded index leaves adapter, vehicles and vehicalOption untouched. The stored vehicle is selected only when its stored server matches. Login with a stale list shows the new toast and never calls LoginConnection. Existing checks still hold: the refresh button replaces the adapter, and vehicalOption becomes non-null after startup.

@@ -98,6 +98,21 @@
      * refresh, and login is refused while it is below 1.
      */
     int sel_pos=0, vech_sel_chk=0,domain_selectedOptions=0;
+    /**
+     * domainOptions index of the server the installed vehicle list came from, or -1 before any
+     * list has loaded; login is refused while it differs from domain_selectedOptions.
+     */
+    int vehicleListDomain=-1;
+    /**
+     * domainOptions index of the most recent vehicle request, set on the UI thread before the
+     * worker starts; result1Handler ignores replies tagged with any other index.
+     */
+    volatile int requestedDomain=-1;
+    /**
+     * DomainPrefs keys holding the v_id of the vehicle used at the last login and the server it
+     * was chosen on.
+     */
+    private static final String LAST_VEHICLE_KEY="last_vehicle", LAST_VEHICLE_DOMAIN_KEY="last_vehicle_domain";
     private String username,password,imei,domainAdd;
     private CheckBox saveLoginCheckBox;
     
@@ -107,12 +122,17 @@
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
      * thread, so handleMessage runs there and may touch views; msg.obj carries the raw "data" text
-     * from updateVehicalList.
+     * from updateVehicalList and msg.arg1 the domainOptions index it was fetched from.
      */
     private Handler result1Handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a server that is no longer the latest request is dropped, so it cannot
+            // replace the newer list; the dialog is left for the current request to close.
+            if (msg.arg1 != requestedDomain) {
+                return;
+            }
             try {
                 // Re-parses the posted text, so vehicles and vehicalOption are rebuilt together
                 // from the same data and stay the same length.
@@ -128,6 +148,10 @@
                 }
                 adapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_item,vehicalOption);
                 vehical_list.setAdapter(adapter);
+                // Only set once the whole list parsed, so a failed parse leaves login blocked for
+                // the newly selected server.
+                vehicleListDomain = msg.arg1;
+                restoreLastVehicle();
                 Toast.makeText(getBaseContext(), "Vehicle list updated !", Toast.LENGTH_LONG).show();
 
             }catch(Exception e){ }
@@ -155,29 +179,34 @@
             // carries on without waiting for them.
             getPermissions();
         }
-        if(progressDialog1 != null )
-        {
-            if (progressDialog1.isShowing()) {
-                progressDialog1.dismiss();
-            }
-        }
-        // Not cancelable by touch or back, so it stays until result1Handler or an error path in
-        // updateVehicalList dismisses it.
-        progressDialog1 = new ProgressDialog(this);
-        progressDialog1.setMessage("Updating, please wait...");
-        progressDialog1.show();
-        progressDialog1.setCanceledOnTouchOutside(false);
-        progressDialog1.setCancelable(false);
+
+        domainPrefs = getSharedPreferences("DomainPrefs", MODE_PRIVATE);
+        domainPrefsEditor = domainPrefs.edit();
 
         domain_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,domainOptions);
         domain_list=findViewById(R.id.domain);
         domain_list.setAdapter(domain_Adapter);
+        // The server used at the last login is selected again, so the first vehicle request goes
+        // to it rather than always to the first entry.
+        String lastDomain = domainPrefs.getString("domain", null);
+        for (int i = 0; i < domainOptions.length; i++) {
+            if (domainOptions[i].equals(lastDomain)) {
+                domain_selectedOptions = i;
+                domain_list.setSelection(i);
+                break;
+            }
+        }
         domain_list.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is read at request time, so changing the domain affects the next
-                // vehicle refresh and the next login, not data already loaded.
                 domain_selectedOptions=position;
+                // Picking another server reloads the vehicle list from it, so the list never
+                // belongs to a different server than the one the login goes to. The callback the
+                // spinner fires for its first layout matches the request already running and
+                // starts nothing new.
+                if (position != requestedDomain) {
+                    refreshVehicleList();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -185,13 +214,7 @@
             }
         });
 
-        // Network calls on the main thread throw on Android, so the vehicle fetch runs on its own
-        // thread and reports back through result1Handler.
-        new Thread() {
-            public void run() {
-                updateVehicalList();
-            }
-        }.start();
+        refreshVehicleList();
 
         vehical_list=findViewById(R.id.vehicalList);
 
@@ -267,36 +290,11 @@
             saveLoginCheckBox.setChecked(true);
         }
 
-        domainPrefs = getSharedPreferences("DomainPrefs", MODE_PRIVATE);
-        domainPrefsEditor = domainPrefs.edit();
-
         Button rfshList =findViewById(R.id.refreshCarList);
         rfshList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the selection count so a vehicle from the refreshed list must be chosen
-                // before login is allowed.
-                vech_sel_chk=0;
-                if(progressDialog1 != null )
-                {
-                    if (progressDialog1.isShowing()) {
-                        progressDialog1.dismiss();
-                    }
-                }
-                // A new dialog replaces the old one; result1Handler and the error paths dismiss
-                // whichever instance the field holds at that time.
-                progressDialog1 = new ProgressDialog(LoginActivity.this);
-                progressDialog1.setMessage("Updating, please wait...");
-                progressDialog1.show();
-                progressDialog1.setCanceledOnTouchOutside(false);
-                progressDialog1.setCancelable(false);
-
-                new Thread() {
-                    public void run() {
-                        updateVehicalList();
-                    }
-                }.start();
-
+                refreshVehicleList();
             }
         });
 
@@ -379,12 +377,24 @@
                                         return;
                                     }
 
-                                    // Throws if the vehicle list never loaded (vehicles null) or
-                                    // sel_pos is out of range; the catch below turns either case
-                                    // into the same "select a vehicle" toast.
+                                    // A list from another server, or one still being replaced
+                                    // after a server change, must not supply the vehicle ids.
+                                    if(vehicleListDomain != domain_selectedOptions){
+                                        Toast.makeText(getBaseContext(),"Vehicle list is not loaded for the selected server, please refresh it !", Toast.LENGTH_LONG
+                                        ).show();
+                                        return;
+                                    }
+
+                                    // Throws if sel_pos is out of range; the catch below turns
+                                    // that into the same "select a vehicle" toast.
                                     JSONObject cars = vehicles.getJSONObject(sel_pos);
                                     LoginConnection.ve_id = cars.getString("id");
                                     LoginConnection.ve_v_id = cars.getString("v_id");
+                                    // Remembered with its server so the next list loaded from
+                                    // that server preselects this vehicle.
+                                    domainPrefsEditor.putString(LAST_VEHICLE_KEY, LoginConnection.ve_v_id);
+                                    domainPrefsEditor.putString(LAST_VEHICLE_DOMAIN_KEY, domainAdd);
+                                    domainPrefsEditor.commit();
                                 }
                             }catch (Exception e){
                                 Toast.makeText(getBaseContext(),"Please select a vehicle first !", Toast.LENGTH_LONG
@@ -496,6 +506,60 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the blocking progress dialog and starts a vehicle request for the server currently
+     * selected in the domain spinner; result1Handler fills the spinner when the reply arrives.
+     */
+    private void refreshVehicleList(){
+        // Resets the selection count so a vehicle from the refreshed list must be chosen
+        // before login is allowed.
+        vech_sel_chk=0;
+        if(progressDialog1 != null )
+        {
+            if (progressDialog1.isShowing()) {
+                progressDialog1.dismiss();
+            }
+        }
+        // Not cancelable by touch or back, so it stays until result1Handler or an error path in
+        // updateVehicalList dismisses it. A new dialog replaces the old one; result1Handler and
+        // the error paths of the current request dismiss whichever instance the field holds then.
+        progressDialog1 = new ProgressDialog(LoginActivity.this);
+        progressDialog1.setMessage("Updating, please wait...");
+        progressDialog1.show();
+        progressDialog1.setCanceledOnTouchOutside(false);
+        progressDialog1.setCancelable(false);
+
+        // Network calls on the main thread throw on Android, so the vehicle fetch runs on its own
+        // thread and reports back through result1Handler. The index is read here on the UI thread
+        // and marks which reply is the current one.
+        final int domainIndex = domain_selectedOptions;
+        requestedDomain = domainIndex;
+        new Thread() {
+            public void run() {
+                updateVehicalList(domainIndex);
+            }
+        }.start();
+    }
+
+    /**
+     * Selects the vehicle used at the last login when the installed list comes from the same
+     * server; the selection goes through the spinner listener like a user pick.
+     */
+    private void restoreLastVehicle(){
+        String lastVehicle = domainPrefs.getString(LAST_VEHICLE_KEY, null);
+        String lastVehicleDomain = domainPrefs.getString(LAST_VEHICLE_DOMAIN_KEY, null);
+        if (lastVehicle == null || !domainOptions[vehicleListDomain].equals(lastVehicleDomain)) {
+            return;
+        }
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject car = vehicles.optJSONObject(i);
+            if (car != null && lastVehicle.equals(car.optString("v_id"))) {
+                vehical_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -536,17 +600,27 @@
 	}
 
 	/**
-	 * Runs on a worker thread: it fetches vehicles from the selected server and either posts them
-	 * to result1Handler or dismisses the progress dialog on error. It expects a JSON object with
-	 * "status" and, unless status is "false", a "data" array of vehicle records.
+	 * Runs on a worker thread: it fetches vehicles from the server selected in the domain spinner
+	 * and makes that request the current one, so its reply is accepted by result1Handler.
 	 */
 	public void updateVehicalList(){
+        final int domainIndex = domain_selectedOptions;
+        requestedDomain = domainIndex;
+        updateVehicalList(domainIndex);
+    }
+
+	/**
+	 * Runs on a worker thread: it fetches vehicles from the server at domainIndex and either posts
+	 * them, tagged with domainIndex, to result1Handler or dismisses the progress dialog on error
+	 * while this is still the current request. It expects a JSON object with "status" and, unless
+	 * status is "false", a "data" array of vehicle records.
+	 */
+	public void updateVehicalList(int domainIndex){
         String vehiclesJson="";
 
         try {
-            // Plain HTTP GET against the host chosen in the domain spinner at the moment the fetch
-            // starts.
-            final HttpGet vehiclesGet = new HttpGet("http://"+domainOptions[domain_selectedOptions]+"/android/guard_login.php?action=getvehicles");
+            // Plain HTTP GET against the host the request was started for.
+            final HttpGet vehiclesGet = new HttpGet("http://"+domainOptions[domainIndex]+"/android/guard_login.php?action=getvehicles");
             DefaultHttpClient vehical_get = new DefaultHttpClient();
             HttpResponse getResponse = vehical_get.execute(vehiclesGet);
             InputStream vehiclesStream = getResponse.getEntity().getContent();
@@ -579,18 +653,20 @@
 
 
                     String vehiclesData = jObject2.getString("data");
-                    // Stored here on the worker thread and rebuilt again by result1Handler from
-                    // the same text.
-                    vehicles = new JSONArray(vehiclesData);
+                    // Parsed here only to check and log it; vehicles is set by result1Handler on
+                    // the UI thread alone, so a late reply from another server cannot overwrite
+                    // the list in use.
+                    JSONArray fetchedVehicles = new JSONArray(vehiclesData);
 
                     System.out.print("-----------");
-                    System.out.print(vehicles.length());
+                    System.out.print(fetchedVehicles.length());
                     System.out.print("set"+CallsInformation.set);
 
                     Message result1message =new Message();
                     // The raw data string, not the parsed array, is passed so the handler parses
-                    // its own copy on the UI thread.
+                    // its own copy on the UI thread; arg1 names the server it came from.
                     result1message.obj =vehiclesData;
+                    result1message.arg1 =domainIndex;
                     result1Handler.sendMessage(result1message);
 
 
@@ -604,9 +680,9 @@
             }
             catch (Exception e) {
                 // Covers bad JSON, a missing "status" or "data" key and read errors; the dialog is
-                // closed so the screen is not left blocked.
+                // closed so the screen is not left blocked, unless a newer request owns it.
                 Log.e("Buffer Error", "Error converting result " + e.toString());
-                if (progressDialog1.isShowing()) {
+                if (domainIndex == requestedDomain && progressDialog1.isShowing()) {
                     progressDialog1.dismiss();
                 }
 
@@ -616,7 +692,7 @@
         {
             Log.d(" Exception", e.toString());
             e.printStackTrace();
-            if (progressDialog1.isShowing()) {
+            if (domainIndex == requestedDomain && progressDialog1.isShowing()) {
                 progressDialog1.dismiss();
             }
         }
